Nine requests in RequestModeManager start with a capital letter, from VerifyPwd and the bank card and withdrawal calls to the product and packet price updates, while their neighbours use ordinary lowerCamelCase. Callers have to remember which is which, and completing on "get" does not lead to GetWithdrawCharge or GetWithdrawRecord.

Let callers reach each of the nine under a name that differs only in a lower-case first letter, with the same arguments and the same request sent. The capitalised names must keep working, and existing implementations must not need any change. The comments should explain the two spellings.

The interface mixes two naming styles. VerifyPwd, AddBankcard, DeleteBankcard, GetWithdrawCharge, AddWithdraw and GetWithdrawRecord sit in a row between getBankCard and getFeedbackList, and UpdateProductCustomPrice, UpdateProductPrice and UpdatePacketPrice appear among getProductDetail, getPacketList and getCategoryList. Nothing in the parameters explains the difference: VerifyPwd takes a map, a Class and an OnRequestListener just as getBankCard does.

The cost falls on whoever writes a call. Someone who has just used getBankCard and types verifyPwd gets a compile error, because Java method names are case sensitive and only VerifyPwd is declared. GetWithdrawRecord is worse, since it reads like every other getter and differs only in a letter that is easy to miss. The need is for a second, regular spelling of these nine operations, with no new behaviour behind it.

The obvious move is to rename the nine methods, and I rule it out. CenterAPI implements this interface and overrides DeleteBankcard, GetWithdrawRecord and UpdatePacketPrice by those exact names, and it calls proxy.AddBankcard and proxy.AddWithdraw as well. RequestApi declares VerifyPwd, GetWithdrawCharge and the product price updates with the capital too. A rename would break all of that at once for the sake of spelling, and any screen using the old names would go with it.

Declaring the lower-case names as further abstract methods does not work either. The header already says that a method declared here needs a matching override in CenterAPI, so nine more abstract methods would stop CenterAPI compiling until it gained nine near-identical overrides. Default methods avoid this. Each one has a single statement that calls its capitalised counterpart on the same object, and an implementation inherits it without doing anything.

That the call goes to the same object is what makes this safe. When verifyPwd is invoked on a CenterAPI instance, the body calls VerifyPwd on that instance, so dynamic dispatch lands in CenterAPI's own override. The comment on getOrderCancel says CenterAPI wraps each method in the same proxy check, so the new names pass through that check and cannot become a way around it. A separate helper class with static forwarders would also work, but callers would then have to know about a second type, which is more to remember and not less.

Take a password check as an example. With params holding one entry, some response class and a listener, manager.verifyPwd(params, clazz, listener) does not compile under the present lines, while manager.VerifyPwd(params, clazz, listener) does. Under the new lines both compile, and the first hands the same three references to VerifyPwd in the same order. The map is not copied and the listener is not wrapped, so whatever the listener receives for one spelling it receives for the other.

The product price case has an extra argument. UpdateProductCustomPrice takes an int type ahead of the map, so updateProductCustomPrice(2, params, clazz, listener) has to arrive as UpdateProductCustomPrice(2, params, clazz, listener), with the 2 still in first place. It must not end up in UpdateProductPrice, which sits right beside it and takes no type. The compiler guards against that slip, because the argument counts differ. It does not guard against mixing up methods of equal shape, such as AddWithdraw and GetWithdrawRecord, so those bodies deserve a careful read.

I keep the parameter types exactly as the counterparts have them. AddBankcard accepts Map<String, ?>, while VerifyPwd, DeleteBankcard and the withdrawal calls require Map<String, Object>. Widening the latter in the new names would not fit the call underneath without a cast or a copy, and narrowing addBankcard would refuse maps that AddBankcard takes today. I also change nothing but the first letter, so addBankcard keeps its lower-case c even though getBankCard nearby writes it differently. A rule with no exceptions is easier to remember than a tidier name.

I do not mark the capitalised methods as deprecated. They remain the ones an implementation has to provide, and a deprecation marker would put warnings on existing callers who are doing nothing wrong. The comments carry the guidance instead: the capitalised method is the one to override, and the lower-case one leads to it. An implementation that overrode only the lower-case name would make the two spellings diverge, which is why the interface comment states the intended direction.

Several existing comments would become untrue if left alone. The header promises one void method per operation and says any method declared here needs an override in CenterAPI; both hold only for the abstract methods now, so it has to say so. The comment on UpdateProductCustomPrice calls type the only primitive argument in the interface, and that argument now occurs in two methods. The closing comment says CenterAPI overrides each method above, which also has to be limited to the abstract ones.

One thing still has to be checked outside this interface: default methods need Java 8 source level, and for older Android versions the build has to desugar them. Most current Android builds probably do this already, but the module's compile options should confirm it. Test doubles are the other point. A mocking library usually stubs default methods too, so a test that mocks the interface and calls verifyPwd will not see VerifyPwd invoked unless it asks for the real method. Plain hand-written implementations inherit the forwarding as expected.

A test should use a small recording implementation that notes the method name and arguments of each capitalised call. For each of the nine lower-case names it should assert that exactly one call is recorded, that it is the counterpart with the same letters, and that the map, class and listener are the same instances. For updateProductCustomPrice it should also check that the type value arrives unchanged. Passing a null map is worth one case, since the new methods should hand it on as it is and leave any judgement to the implementation.

@@ -1,10 +1,12 @@
 /*
- * Declares the full set of asynchronous requests the client can make, one void method per
+ * Declares the full set of asynchronous requests the client can make, one abstract void method per
  * operation, each ending with a Class argument and an OnRequestListener that receives the outcome.
  * Most take their request data as a String-keyed map; three take a plain Object, and a few take a
  * String tag, a File with two tags, or an extra int, while eight take no request data at all.
  * CenterAPI implements it by guarding each call and forwarding it to a RequestApi instance, so
- * adding a method here also requires a matching override in CenterAPI.
+ * adding an abstract method here also requires a matching override in CenterAPI. The nine default
+ * methods only give a lowerCamelCase name to an operation declared with a capital first letter;
+ * they call that operation and need no override.
  */
 package com.elsazo.authenticationclient.api;
 
@@ -14,6 +16,10 @@
 /**
  * No method returns a value, so implementations must answer through the listener; because Class
  * and OnRequestListener are raw types, the compiler does not check that the two match.
+ *
+ * <p>Nine operations, such as VerifyPwd, are declared with a capital first letter. Each has a
+ * default counterpart, such as verifyPwd, whose name differs only in that letter. Implementations
+ * override the capitalised method; the default one calls it, so both names send the same request.
  */
 public interface RequestModeManager {
 
@@ -71,15 +77,57 @@
 
     void VerifyPwd(Map<String, Object> params, Class clazz, OnRequestListener onRequestListener);
 
+    /**
+     * lowerCamelCase name for VerifyPwd; sends the same request.
+     */
+    default void verifyPwd(Map<String, Object> params, Class clazz, OnRequestListener onRequestListener) {
+        VerifyPwd(params, clazz, onRequestListener);
+    }
+
     void AddBankcard(Map<String, ?> params, Class clazz, OnRequestListener onRequestListener);
 
+    /**
+     * lowerCamelCase name for AddBankcard; like it, accepts a map with any value type.
+     */
+    default void addBankcard(Map<String, ?> params, Class clazz, OnRequestListener onRequestListener) {
+        AddBankcard(params, clazz, onRequestListener);
+    }
+
     void DeleteBankcard(Map<String, Object> params, Class clazz, OnRequestListener onRequestListener);
 
+    /**
+     * lowerCamelCase name for DeleteBankcard; sends the same request.
+     */
+    default void deleteBankcard(Map<String, Object> params, Class clazz, OnRequestListener onRequestListener) {
+        DeleteBankcard(params, clazz, onRequestListener);
+    }
+
     void GetWithdrawCharge(Map<String, Object> params, Class clazz, OnRequestListener onRequestListener);
 
+    /**
+     * lowerCamelCase name for GetWithdrawCharge; sends the same request.
+     */
+    default void getWithdrawCharge(Map<String, Object> params, Class clazz, OnRequestListener onRequestListener) {
+        GetWithdrawCharge(params, clazz, onRequestListener);
+    }
+
     void AddWithdraw(Map<String, Object> params, Class clazz, OnRequestListener onRequestListener);
 
+    /**
+     * lowerCamelCase name for AddWithdraw; sends the same request.
+     */
+    default void addWithdraw(Map<String, Object> params, Class clazz, OnRequestListener onRequestListener) {
+        AddWithdraw(params, clazz, onRequestListener);
+    }
+
     void GetWithdrawRecord(Map<String, Object> params, Class clazz, OnRequestListener onRequestListener);
+
+    /**
+     * lowerCamelCase name for GetWithdrawRecord; sends the same request.
+     */
+    default void getWithdrawRecord(Map<String, Object> params, Class clazz, OnRequestListener onRequestListener) {
+        GetWithdrawRecord(params, clazz, onRequestListener);
+    }
 
     void getFeedbackList(Map<String, ?> params, Class clazz, OnRequestListener onRequestListener);
 
@@ -126,18 +174,40 @@
     void getProductDetail(Map<String, Object> params, Class clazz, OnRequestListener onRequestListener);
 
     /**
-     * type is carried separately from params and is the only primitive argument in the interface.
+     * type is carried separately from params; apart from updateProductCustomPrice, which passes it
+     * on to this method, no other method in the interface has a primitive argument.
      */
     void UpdateProductCustomPrice(int type, Map<String, Object> params, Class clazz, OnRequestListener onRequestListener);
 
+    /**
+     * lowerCamelCase name for UpdateProductCustomPrice; type is passed on unchanged.
+     */
+    default void updateProductCustomPrice(int type, Map<String, Object> params, Class clazz, OnRequestListener onRequestListener) {
+        UpdateProductCustomPrice(type, params, clazz, onRequestListener);
+    }
+
     void UpdateProductPrice(Map<String, Object> params, Class clazz, OnRequestListener onRequestListener);
 
+    /**
+     * lowerCamelCase name for UpdateProductPrice; sends the same request.
+     */
+    default void updateProductPrice(Map<String, Object> params, Class clazz, OnRequestListener onRequestListener) {
+        UpdateProductPrice(params, clazz, onRequestListener);
+    }
+
     void getPacketList(Map<String, Object> params, Class clazz, OnRequestListener onRequestListener);
 
     void getPacketDetail(Map<String, Object> params, Class clazz, OnRequestListener onRequestListener);
 
     void UpdatePacketPrice(Map<String, Object> params, Class clazz, OnRequestListener onRequestListener);
 
+    /**
+     * lowerCamelCase name for UpdatePacketPrice; sends the same request.
+     */
+    default void updatePacketPrice(Map<String, Object> params, Class clazz, OnRequestListener onRequestListener) {
+        UpdatePacketPrice(params, clazz, onRequestListener);
+    }
+
     void getCategoryList(Class clazz, OnRequestListener onRequestListener);
 
     void getCategoryList2(Class clazz, OnRequestListener onRequestListener);
@@ -166,8 +236,8 @@
     void getOrderCountInfo(Class clazz, OnRequestListener onRequestListener);
 
     /**
-     * Last declaration; CenterAPI overrides each method above and wraps it in the same proxy
-     * check.
+     * Last declaration; CenterAPI overrides each abstract method above and wraps it in the same
+     * proxy check, which calls made through the default methods therefore pass as well.
      */
     void getOrderCancel(Map<String, ?> params, Class clazz, OnRequestListener onRequestListener);
 }
